On a busy mapping diagram it is hard to tell what a column is connected to without following each line to its other end. The column tooltip does not help, as it shows only the general column text. Hovering over a column should also tell how many attributes are mapped to it and which columns it is linked to and from, in the naming mode the diagram uses. Long lists should stop after five columns and give the number left out. The information must stay right when mappings change or a linked column is renamed or redescribed. Unconnected columns keep today's tooltip.

The tooltip of a column is set in one place, refreshVisuals, as a Label around getTooltipText(). That text comes from an inherited helper, and nothing there adds anything about connections. So a user who hovers over a column with a dozen lines running into it gets the general column text and has to trace the lines by eye.

The edit part already knows the answer. getModelTargetConnections walks the diagram and collects what points at this column, and getModelSourceConnections gives the table details that leave it. The missing piece is purely presentation, so I want to read these two lists and turn them into a few short lines under the existing text. Deriving the summary from the same methods that feed the drawn connections also means that tooltip and diagram cannot follow two different definitions of what counts as a mapping.

I considered reading the connection edit parts that hang on the column instead of asking the model again. That would avoid a second scan, but GEF runs refreshVisuals before it refreshes the connections during a full refresh, so on the first pass those lists are still empty and the tooltip would start out wrong. Asking the model has no such ordering problem. The price is one more walk over the diagram per tooltip refresh, and I say so in the comment that already warns about the cost of the scan.

The target list needs some care. Table details are put into it through a raw List cast, while the list itself is declared for EModelObject. If I loop over it with an EModelObject variable, a table detail could fail the implicit cast at run time. I therefore hold it as List<?> and read each element as Object, then test for ComponentImplementationTableDetail. Whatever is not a table detail is an attribute mapping. I also leave a comment at the raw add, since the next reader could easily fall into the same trap.

For attribute mappings I show only a count. The connection object for such a mapping is a stand-alone dummy object and I have no sure way from here to a readable attribute name. A line such as "Mapped attributes: 2" is honest and already answers the most frequent question, which is whether the column is used at all and by how much.

For table details I can name the far column. An outgoing detail has it in getToColumn(), an incoming one in getColumn(), and both lead to the column through getIdref(). I pass the referenced object on and check that it is a Column before asking for its text. A detail whose column reference is missing has no far end to name, so it contributes nothing, and neither does a column with no text at all.

The text for a linked column should match what the user reads on the diagram. When showDescriptionsInsteadOfNames() is true I use the description, and when that is null or empty I fall back to the name. Otherwise the name is used directly. The tooltip names columns and not their tables, so two linked columns both called ID appear as two equal entries. That is acceptable, because the number of entries still matches the number of links.

A key column can be linked from many tables, and a tooltip with thirty names is useless. I cap each direction at five labels and finish with the number left out. The cap applies to the "Linked to" and "Linked from" lines separately, so a crowded incoming side does not hide the outgoing one.

Take a column whose inherited tooltip text is "CUST_ID", with two attributes mapped to it and one outgoing detail to a column named ID, names being shown. Under the present lines the Label gets just "CUST_ID". Under the new lines it gets three lines: "CUST_ID", "Mapped attributes: 2" and "Linked to: ID". If instead seven details come in from columns A to G and nothing else is connected, the second line reads "Linked from: A, B, C, D, E and 2 more". With no connections at all, the Label again holds only the inherited text, exactly as it does now.

Multi-line text needs no new figure. A draw2d Label measures and paints line breaks, so joining the parts with a newline is enough and the tooltip stays a plain Label. The helper that appends a line skips null and empty text, which also covers an inherited text that happens to be null: the Label would show nothing for it today and still does.

Then there is freshness. Event types 10 and 11 refresh the source and target connections but do not touch the tooltip in that branch. I refresh it right after the two connection refreshes, so that a mapping made or dropped appears on the next hover. The column at the other end has to redraw its own connections for the same event, so it probably receives the notification too and takes the same path.

Renaming is less obvious, because the stale text sits on another edit part. When this column's name changes, it is the tooltips of the columns linked to it that quote the old name. At that moment the connection edit parts already exist, so here I do use them: for each source connection I take its target, for each target connection its source, and if that end is a ColEditPart I refresh its tooltip. Attribute ends are not column parts and are skipped. I do this for both the name and the description case, and outside the existing display-mode condition, because a column without a description is quoted by name even while descriptions are shown.

Nothing else in the notification handling needs to move. The re-sorting of the parent and the refresh of this column's own visuals keep their conditions, and refreshVisuals still sets the label first and the tooltip afterwards. MapColumnToValueAction relies on hasSourceConnections(), and since I only read the connection lists, its answer stays what it is.

A test should pin down the text for a column with no connections, one with attribute mappings only, and one with links in both directions. It should check five links against six, as the suffix must appear only from six on, giving "and 1 more". A last case should rename a linked column and check that the tooltip at the other end follows, once with names shown and once with descriptions shown and the description empty.

@@ -5,7 +5,8 @@
  * scanning the whole diagram for two things: attribute implementations mapped to this column of
  * this table, and table details that point to it. Outgoing connections are the details of the
  * owning table whose source column is this one. Core notifications refresh connections, re-sort
- * the parent list and redraw the label.
+ * the parent list and redraw the label. The tooltip adds a short summary of these connections to
+ * the inherited text, and is kept up to date when mappings or linked columns change.
  */
 package com.branerix.ln.studio.intg.ui.bii.editparts;
 
@@ -45,6 +46,9 @@
 
 public class ColEditPart extends BaseEditPart implements NodeEditPart {
 
+	/** The number of linked columns named per direction in the tooltip; the rest is only counted. */
+	private static final int MAX_LINKED_COLUMNS_IN_TOOLTIP = 5;
+
 	public ColEditPart(Column model) {
 		super(model);
 	}
@@ -71,7 +75,7 @@
 		Column col = this.getColumnModel();
 		Diagram diagram = BIIUtil.getDiagram(this);
 		// Every diagram item is visited, so the cost grows with all attribute implementations and
-		// table details on the diagram.
+		// table details on the diagram. Refreshing the tooltip repeats this scan.
 		for (EObject diagramItem : diagram.getContents()) {
 			if (diagramItem instanceof ComponentImplementation) {
 				ComponentImplementation compImpl = (ComponentImplementation)diagramItem;
@@ -98,6 +102,8 @@
 					// A table detail counts as incoming when its target table is this column's
 					// table and its target column is this column.
 					if (citRef != null && compImplTable.equals(citRef.getIdref()) && colRef != null && col.equals(colRef.getIdref())) {
+						// Added through the raw type, so code reading this list must not rely on
+						// every element being an EModelObject.
 						((List)result).add(citd);
 					}
 				}
@@ -174,12 +180,17 @@
 				eventType == 11) {
 			this.refreshSourceConnections();
 			this.refreshTargetConnections();
+			// The tooltip summarizes the connections, so it has to follow them.
+			this.refreshMappingTooltip();
 			((ColListEditPart)this.getParent()).handleCoreNotification(notification);
 		}
 		if (notification.getNotifier() instanceof Column) {
 			switch(notification.getFeatureID(Column.class)) {
 			// Features for which this can be required. Simply check which need to be sorted and refresh if necessary
 			case TablePackage.COLUMN__NAME:
+				// Linked columns quote this name in their tooltips, even while descriptions are
+				// shown if this column has none.
+				this.refreshLinkedColumnTooltips();
 				// A name change matters only while names are shown. If the list is sorted
 				// alphabetically, the parent is refreshed first so the entry moves to its new
 				// place.
@@ -189,6 +200,7 @@
 				}
 				break;
 			case TablePackage.COLUMN__DESCRIPTION:
+				this.refreshLinkedColumnTooltips();
 				// A description change matters only while descriptions are shown, and re-sorting
 				// follows the same rule as for names.
 				if (this.showDescriptionsInsteadOfNames()) {
@@ -205,10 +217,102 @@
 	@Override
 	protected void refreshVisuals() {
 		ListEntryFigure columnFigure = this.getColumnFigure();
-		// The label text and tooltip both come from inherited helpers, so the name/description
-		// choice is made there.
+		// The label text comes from an inherited helper, so the name/description choice is made
+		// there.
 		columnFigure.setName(this.getDisplayText());
-		columnFigure.setToolTip(new Label(this.getTooltipText()));
+		this.refreshMappingTooltip();
+	}
+
+	/**
+	 * Sets the tooltip to the inherited text, followed by a summary of the mappings of this
+	 * column. Without any mappings only the inherited text is shown.
+	 */
+	private void refreshMappingTooltip() {
+		StringBuilder tooltip = new StringBuilder();
+		appendTooltipLine(tooltip, this.getTooltipText());
+		this.appendMappingSummary(tooltip);
+		this.getColumnFigure().setToolTip(new Label(tooltip.toString()));
+	}
+
+	/**
+	 * Refreshes the tooltips of all columns that are linked to this one, in either direction.
+	 */
+	private void refreshLinkedColumnTooltips() {
+		for (Object connection : this.getSourceConnections()) {
+			refreshTooltipOfColumn(((ConnectionEditPart)connection).getTarget());
+		}
+		for (Object connection : this.getTargetConnections()) {
+			refreshTooltipOfColumn(((ConnectionEditPart)connection).getSource());
+		}
+	}
+
+	private static void refreshTooltipOfColumn(Object connectionEnd) {
+		// Attribute mappings end at other kinds of edit parts, which do not quote this column.
+		if (connectionEnd instanceof ColEditPart) {
+			((ColEditPart)connectionEnd).refreshMappingTooltip();
+		}
+	}
+
+	private void appendMappingSummary(StringBuilder tooltip) {
+		int attributeCount = 0;
+		List<String> linkedFrom = new ArrayList<String>();
+		List<String> linkedTo = new ArrayList<String>();
+
+		// The model is asked instead of the connection edit parts, because those do not exist yet
+		// when the visuals are refreshed for the first time.
+		List<?> targetConnections = this.getModelTargetConnections();
+		for (Object connection : targetConnections) {
+			if (connection instanceof ComponentImplementationTableDetail) {
+				ComponentImplementationTableDetail tableDetail = (ComponentImplementationTableDetail)connection;
+				if (tableDetail.getColumn() != null) {
+					this.addLinkedColumn(linkedFrom, tableDetail.getColumn().getIdref());
+				}
+			} else {
+				// Everything that is not a table detail stands for a mapped attribute.
+				attributeCount++;
+			}
+		}
+		for (ComponentImplementationTableDetail tableDetail : this.getModelSourceConnections()) {
+			if (tableDetail.getToColumn() != null) {
+				this.addLinkedColumn(linkedTo, tableDetail.getToColumn().getIdref());
+			}
+		}
+
+		if (attributeCount > 0) appendTooltipLine(tooltip, "Mapped attributes: " + attributeCount);
+		appendLinkedColumns(tooltip, "Linked to: ", linkedTo);
+		appendLinkedColumns(tooltip, "Linked from: ", linkedFrom);
+	}
+
+	/**
+	 * Adds the text of a linked column as the diagram shows it: the description while
+	 * descriptions are shown and the column has one, the name otherwise.
+	 */
+	private void addLinkedColumn(List<String> labels, Object linkedColumn) {
+		if (!(linkedColumn instanceof Column)) return;
+		Column column = (Column)linkedColumn;
+		String label = column.getName();
+		String desc = column.getDescription();
+		if (this.showDescriptionsInsteadOfNames() && desc != null && !desc.equals("")) label = desc;
+		if (label != null) labels.add(label);
+	}
+
+	private static void appendLinkedColumns(StringBuilder tooltip, String prefix, List<String> labels) {
+		if (labels.isEmpty()) return;
+		int shown = Math.min(labels.size(), MAX_LINKED_COLUMNS_IN_TOOLTIP);
+		StringBuilder line = new StringBuilder(prefix);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) line.append(", ");
+			line.append(labels.get(i));
+		}
+		int hidden = labels.size() - shown;
+		if (hidden > 0) line.append(" and ").append(hidden).append(" more");
+		appendTooltipLine(tooltip, line.toString());
+	}
+
+	private static void appendTooltipLine(StringBuilder tooltip, String line) {
+		if (line == null || line.equals("")) return;
+		if (tooltip.length() > 0) tooltip.append("\n");
+		tooltip.append(line);
 	}
 
 	@Override
